What the security actions know about each encryption algorithm is spread over two long if/else chains: one turns a name into an identifier, the other turns an identifier into a key length. An algorithm added to the first but forgotten in the second is silently given a key length of 1. Reading the algorithm from an encryption element is also written out twice, with the namespace repeated each time. Each algorithm should be described in one place, and the reading should be done by shared code. Names, identifiers, key lengths, exception types and message texts must stay as they are.

The knowledge about encryption algorithms sits in two methods that do not refer to each other. getEncryptionAlgorithmIdentifier compares the name against ten string constants and returns an identifier. getEncryptionKeyLength compares an identifier against seven constants and returns a number of bits. Nothing ties a branch in one to a branch in the other, although together they describe the same set of algorithms.

The cost shows when somebody extends the set. If a new name is added to the first chain and the second is forgotten, the code compiles and the identifier comes back correctly, but the length falls into the final else and becomes 1. No exception marks the omission. I know that the verifying action passes the result of getEncryptionKeyLength to setEncryptionKeyLength on the operation, so the wrong figure would be recorded there as if it were real.

The second awkwardness is in the two methods that read the algorithm out of the XML. Both fetch the Algorithm attribute with the XML Encryption namespace, test it for blank, and fall back to the unqualified attribute. The fallback matters, because getAttributeNS gives an empty string when the attribute carries no prefix. Having it twice means that a correction to one can easily miss the other. The namespace itself is spelled out six times across these two methods and parseEncryptedData.

I want one row per identifier, holding the identifier, its key length and every name that leads to it. The present chain makes that grouping natural: tripledes-cbc and kw-tripledes both give des_EDE3_CBC, and each AES key-wrap name gives the same identifier as its CBC counterpart. With a row per name, the length 128 would appear twice for AES-128, which brings back a small form of the same problem. A row that takes any number of names avoids it, and DES, RC2 and RC4, which have a length branch but no name, simply have none.

A pair of maps would be the obvious alternative. The map from names would be harmless, but the one from identifiers to lengths would need hashCode on AlgorithmIdentifier to agree with its equals. The present code relies on equals alone, and whether hashCode agrees would still have to be checked. A scan over nine rows calls the same equals on the same constants and asks nothing new of that class. Nine comparisons are not worth optimising either, since the chains already work that way.

The direction of the comparison has to stay. Today the length method calls equals on the constant and passes the argument in, so a null identifier matches nothing and ends at 1. The name method returns null for blank or unknown names, so a null can well arrive at the length method. The scan therefore calls equals on the identifier held by the row. For the names it calls equals on the name stored in the row, and the blank test stays in front of the search.

Two inputs show the intended equivalence. For "kw-aes192" the present chain walks down to the KW_AES192 branch and returns aes192_CBC, and the length chain then returns 192. With the table, the row for aes192_CBC lists that name, so the identifier is the same and the length from the same row is 192. For "rsa-oaep-mgf1p" the present answer is the rsa identifier, and the length falls through to 1 because RSA has no branch. The table has an explicit RSA row with the unknown length, which is again 1.

That second case is also why I spell out the rows for RSA, RC2 and RC4 and do not leave them to the fallback. Their length is not fixed by the algorithm, and a row that says so with a named value reads as a decision. The constructor demands a length, so whoever adds an algorithm has to state one or state that it is unknown. That closes the gap I care about without altering any answer given today.

I keep the symmetric rows ahead of the RSA rows and start with DES, so the identifiers that have a real length are tested in the order the chain uses now. Distinct constants should not be equal to each other, so the order probably makes no difference, but keeping it costs nothing. The table lives in a private nested class, so it is built when an algorithm is first looked up and not when the action class loads. It does read the identifier constants once and hold on to them, which is safe as long as they are true constants, as they probably are.

For the XML side, one helper finds the first descendant with a given local name in the encryption namespace, and another reads the algorithm from an EncryptionMethod element. The two public questions remain different on purpose: the key lookup searches at any depth, while the symmetric lookup accepts only a direct child. If both went through the descendant search, an EncryptedData without its own EncryptionMethod could pick up the one inside a nested EncryptedKey and report the key algorithm as the data algorithm. So getSymmetricEncryptionAlgorithm keeps calling XMLUtil.getFirstChildElementNS.

The messages deserve care. A missing EncryptionMethod is reported today with the same sentence in both methods, apart from the parent element named in it, EncryptedKey or EncryptedData. The shared reader takes that parent name and builds the same sentence, so both texts come out character for character as before. The complaint about a missing EncryptedKey belongs only to the key lookup and stays there. If both forms of the attribute are absent, the result is still an empty string and not an exception.

One theoretical difference is that the present code tests the EncryptedKey list for null but not the EncryptionMethod list, and the helper tests both. The DOM contract returns an empty list and never null, so no caller should meet this. Apart from that, the signatures and the protected access of the four methods are untouched, as are the ten public name constants, because subclasses call the methods and other code may use the constants.

The comment in extractAlgorithmFromUri says its result is compared against constants in getEncryptionAlgorithmIdentifier. That stops being literally true once the comparison lives in the table, so I reword it to speak of the form of name that method expects. I also let the Javadoc of the two lookup methods state the null and the 1, since both are results a caller has to reckon with. In parseEncryptedData only the spelling of the qualified name changes, from literals to the shared constants with the same values.

A test should pin the complete mapping: all ten names with their identifiers, and the lengths 56, 168, 128, 192 and 256, with 1 for RC2, RC4, both RSA identifiers and null. Blank, unknown and differently cased names such as "AES128-CBC" should give null. For the XML methods, I would cover a prefixed and an unprefixed Algorithm attribute, each missing element with its exact message, and an EncryptedData whose only EncryptionMethod sits inside a nested EncryptedKey, which the symmetric lookup must still reject.

@@ -60,7 +60,8 @@
     // Logging
     protected static final Log logger = LogFactory.getLog(SecurityAction.class.getName());
 
-    // Encryption Algorithms
+    // Encryption Algorithms. What is known about each one is kept in EncryptionAlgorithm, so a name
+    // added here needs a place there as well.
     public static final String TRIPLEDES_CBC = "tripledes-cbc";
     public static final String AES128_CBC = "aes128-cbc";
     public static final String AES192_CBC = "aes192-cbc";
@@ -72,6 +73,13 @@
     public static final String KW_AES192 = "kw-aes192";
     public static final String KW_AES256 = "kw-aes256";
 
+    // XML Encryption vocabulary
+    private static final String XMLENC_NAMESPACE = "http://www.w3.org/2001/04/xmlenc#";
+    private static final String ENCRYPTED_DATA = "EncryptedData";
+    private static final String ENCRYPTED_KEY = "EncryptedKey";
+    private static final String ENCRYPTION_METHOD = "EncryptionMethod";
+    private static final String ALGORITHM = "Algorithm";
+
     // The operation holding this information
     private WSSOperation operation;
 
@@ -213,29 +221,13 @@
      * @throws SecureSOAPMessageException If unable to get the encryption algorithm
      */
     protected String getKeyEncryptionAlgorithm(Element encData) throws SecureSOAPMessageException {
-        NodeList encKeys = encData.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedKey");
-        if (encKeys != null && encKeys.getLength() != 0) {
-            // getElementsByTagNameNS searches all descendants, so the first EncryptedKey at any
-            // depth below encData is used. Only its first EncryptionMethod is read.
-            Element encKey = (Element) encKeys.item(0);
-            NodeList encAlgs = encKey.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptionMethod");
-
-            if (encAlgs.getLength() == 0) {
-                throw new SecureSOAPMessageException("XMLENC element EncryptedKey does not contain a XMLENC EncryptionAlgorithm element");
-            } else {
-                Element encAlg = (Element) encAlgs.item(0);
-                String alg = encAlg.getAttributeNS("http://www.w3.org/2001/04/xmlenc#", "Algorithm");
-                // getAttributeNS returns an empty string when the namespaced attribute is absent.
-                // In that case the unqualified Algorithm attribute is read instead. If both are
-                // absent, the returned value is empty.
-                if (StringUtil.isNullEmptyOrBlank(alg)) {
-                    alg = encAlg.getAttribute("Algorithm");
-                }
-                return alg;
-            }
-        } else {
+        // Both lookups search all descendants, so the first EncryptedKey at any depth below encData
+        // is used. Only its first EncryptionMethod is read.
+        Element encKey = getFirstDescendant(encData, ENCRYPTED_KEY);
+        if (encKey == null) {
             throw new SecureSOAPMessageException("XMLENC element EncryptedData does not contain a XMLENC EncryptedKey element");
         }
+        return readAlgorithm(getFirstDescendant(encKey, ENCRYPTION_METHOD), ENCRYPTED_KEY);
     }
 
     /**
@@ -247,16 +239,47 @@
      */
     protected String getSymmetricEncryptionAlgorithm(Element encData) throws SecureSOAPMessageException {
         // Unlike the key lookup, only a direct child EncryptionMethod of encData counts here.
-        Element encMethod = XMLUtil.getFirstChildElementNS(encData, "EncryptionMethod", "http://www.w3.org/2001/04/xmlenc#");
+        // An EncryptionMethod further down belongs to a nested EncryptedKey and must not be used.
+        Element encMethod = XMLUtil.getFirstChildElementNS(encData, ENCRYPTION_METHOD, XMLENC_NAMESPACE);
+        return readAlgorithm(encMethod, ENCRYPTED_DATA);
+    }
+
+    /**
+     * Gets the first XML Encryption element with the given name at any depth below the parent.
+     * 
+     * @param parent The element to search.
+     * @param localName The local name of the wanted element.
+     * @return The first such element in document order, or null if there is none.
+     */
+    private static Element getFirstDescendant(Element parent, String localName) {
+        NodeList elements = parent.getElementsByTagNameNS(XMLENC_NAMESPACE, localName);
+        if (elements == null || elements.getLength() == 0) {
+            return null;
+        }
+        return (Element) elements.item(0);
+    }
+
+    /**
+     * Reads the algorithm from an <code>EncryptionMethod</code> element.
+     * 
+     * @param encMethod The element to read, or null if the lookup found none.
+     * @param parentName The name of the element that should contain it, used in the error message.
+     * @return The encryption algorithm as a string.
+     * @throws SecureSOAPMessageException If there is no element to read.
+     */
+    private static String readAlgorithm(Element encMethod, String parentName) throws SecureSOAPMessageException {
         if (encMethod == null) {
-            throw new SecureSOAPMessageException("XMLENC element EncryptedData does not contain a XMLENC EncryptionAlgorithm element");
-        } else {
-            String alg = encMethod.getAttributeNS("http://www.w3.org/2001/04/xmlenc#", "Algorithm");
-            if (StringUtil.isNullEmptyOrBlank(alg)) {
-                alg = encMethod.getAttribute("Algorithm");
-            }
-            return alg;
-        }
+            throw new SecureSOAPMessageException("XMLENC element " + parentName
+                    + " does not contain a XMLENC EncryptionAlgorithm element");
+        }
+        String alg = encMethod.getAttributeNS(XMLENC_NAMESPACE, ALGORITHM);
+        // getAttributeNS returns an empty string when the namespaced attribute is absent. In that
+        // case the unqualified Algorithm attribute is read instead. If both are absent, the
+        // returned value is empty.
+        if (StringUtil.isNullEmptyOrBlank(alg)) {
+            alg = encMethod.getAttribute(ALGORITHM);
+        }
+        return alg;
     }
 
     /**
@@ -273,8 +296,8 @@
         if (!StringUtil.isNullEmptyOrBlank(algorithmUri)) {
             int index = algorithmUri.indexOf("#");
             // A "#" that is the last character leaves the URI unchanged. For example,
-            // "prefix#aes128-cbc" gives "aes128-cbc", which is the form compared against the
-            // constants in getEncryptionAlgorithmIdentifier.
+            // "prefix#aes128-cbc" gives "aes128-cbc", which is the form of name that
+            // getEncryptionAlgorithmIdentifier expects.
             if (index != -1 && index + 1 < algorithmUri.length()) {
                 newValue = algorithmUri.substring(index + 1);
             }
@@ -286,36 +309,14 @@
      * Gets an <code>AlgorithmIdentifier</code> for the algorithm string.
      * 
      * @param algorithm The algorithm used to determine the identifier.
-     * @return The algorithm identifier.
+     * @return The algorithm identifier, or null if the name is blank or not known.
      */
     protected AlgorithmIdentifier getEncryptionAlgorithmIdentifier(String algorithm) {
-        // Blank and unrecognised names give null, so callers must handle a null identifier. The
-        // key-wrap names map to the same identifiers as their CBC counterparts.
+        // Blank and unrecognised names give null, so callers must handle a null identifier.
         if (StringUtil.isNullEmptyOrBlank(algorithm)) {
             return null;
-        } else if (algorithm.equals(TRIPLEDES_CBC)) {
-            return AlgorithmIdentifier.des_EDE3_CBC;
-        } else if (algorithm.equals(AES128_CBC)) {
-            return AlgorithmIdentifier.aes128_CBC;
-        } else if (algorithm.equals(AES192_CBC)) {
-            return AlgorithmIdentifier.aes192_CBC;
-        } else if (algorithm.equals(AES256_CBC)) {
-            return AlgorithmIdentifier.aes256_CBC;
-        } else if (algorithm.equals(RSA_1_5)) {
-            return AlgorithmIdentifier.rsaEncryption;
-        } else if (algorithm.equals(RSA_OAEP)) {
-            return AlgorithmIdentifier.rsa;
-        } else if (algorithm.equals(KW_TRIPLEDES)) {
-            return AlgorithmIdentifier.des_EDE3_CBC;
-        } else if (algorithm.equals(KW_AES128)) {
-            return AlgorithmIdentifier.aes128_CBC;
-        } else if (algorithm.equals(KW_AES192)) {
-            return AlgorithmIdentifier.aes192_CBC;
-        } else if (algorithm.equals(KW_AES256)) {
-            return AlgorithmIdentifier.aes256_CBC;
-        } else {
-            return null;
-        }
+        }
+        return EncryptionAlgorithm.findIdentifier(algorithm);
     }
 
     /**
@@ -323,28 +324,11 @@
      * a length of 1.
      * 
      * @param algorithm The algorithm used to determine the length.
-     * @return The key's length in bits.
+     * @return The key's length in bits, or 1 if the algorithm does not determine it.
      */
     protected int getEncryptionKeyLength(AlgorithmIdentifier algorithm) {
-        // The comparisons are called on the constants, so a null algorithm falls through to 1
-        // without a NullPointerException.
-        if (AlgorithmIdentifier.des_CBC.equals(algorithm)) {
-            return 56;
-        } else if (AlgorithmIdentifier.des_EDE3_CBC.equals(algorithm)) {
-            return 168;
-        } else if (AlgorithmIdentifier.aes128_CBC.equals(algorithm)) {
-            return 128;
-        } else if (AlgorithmIdentifier.aes192_CBC.equals(algorithm)) {
-            return 192;
-        } else if (AlgorithmIdentifier.aes256_CBC.equals(algorithm)) {
-            return 256;
-        } else if (AlgorithmIdentifier.rc2_CBC.equals(algorithm)) {
-            return 1;
-        } else if (AlgorithmIdentifier.rc4.equals(algorithm)) {
-            return 1;
-        } else {
-            return 1;
-        }
+        // A null algorithm is allowed and counts as unknown.
+        return EncryptionAlgorithm.findKeyLength(algorithm);
     }
 
     /**
@@ -407,7 +391,7 @@
      * @throws SOAPException If unable to parse the elements.
      */
     protected void parseEncryptedData(SOAPBody body) throws SOAPException {
-        QName name = new QName("http://www.w3.org/2001/04/xmlenc#", "EncryptedData");
+        QName name = new QName(XMLENC_NAMESPACE, ENCRYPTED_DATA);
         Iterator it = ((MessageElement) body).getChildElements(name);
         while (it.hasNext() && operation.getWSSSecurity() != null) {
             // Only direct children of the body with this name and namespace are collected, in
@@ -653,4 +637,80 @@
         }
     }
 
+    /**
+     * Describes an encryption algorithm: its identifier, the length of its key and the names that
+     * stand for it in a message. This is the only place where these facts are kept, so a new
+     * algorithm is supported by adding one entry to the table.
+     */
+    private static final class EncryptionAlgorithm {
+
+        // The length given when the algorithm does not determine one
+        private static final int UNKNOWN_KEY_LENGTH = 1;
+
+        // One entry for each identifier. The key-wrap names share the entry of their CBC
+        // counterparts. Entries without a name can only be found by their identifier.
+        private static final EncryptionAlgorithm[] KNOWN = {
+                new EncryptionAlgorithm(AlgorithmIdentifier.des_CBC, 56),
+                new EncryptionAlgorithm(AlgorithmIdentifier.des_EDE3_CBC, 168, TRIPLEDES_CBC, KW_TRIPLEDES),
+                new EncryptionAlgorithm(AlgorithmIdentifier.aes128_CBC, 128, AES128_CBC, KW_AES128),
+                new EncryptionAlgorithm(AlgorithmIdentifier.aes192_CBC, 192, AES192_CBC, KW_AES192),
+                new EncryptionAlgorithm(AlgorithmIdentifier.aes256_CBC, 256, AES256_CBC, KW_AES256),
+                new EncryptionAlgorithm(AlgorithmIdentifier.rc2_CBC, UNKNOWN_KEY_LENGTH),
+                new EncryptionAlgorithm(AlgorithmIdentifier.rc4, UNKNOWN_KEY_LENGTH),
+                new EncryptionAlgorithm(AlgorithmIdentifier.rsaEncryption, UNKNOWN_KEY_LENGTH, RSA_1_5),
+                new EncryptionAlgorithm(AlgorithmIdentifier.rsa, UNKNOWN_KEY_LENGTH, RSA_OAEP)
+        };
+
+        private final AlgorithmIdentifier identifier;
+        private final int keyLength;
+        private final String[] names;
+
+        /**
+         * Creates a new entry.
+         * 
+         * @param identifier The algorithm identifier.
+         * @param keyLength The key's length in bits, or UNKNOWN_KEY_LENGTH.
+         * @param names The names that stand for the algorithm, if any.
+         */
+        private EncryptionAlgorithm(AlgorithmIdentifier identifier, int keyLength, String... names) {
+            this.identifier = identifier;
+            this.keyLength = keyLength;
+            this.names = names;
+        }
+
+        /**
+         * Finds the identifier for a name. Names are case sensitive.
+         * 
+         * @param name The name to look for.
+         * @return The identifier, or null if no entry has the name.
+         */
+        static AlgorithmIdentifier findIdentifier(String name) {
+            for (int i = 0; i < KNOWN.length; i++) {
+                String[] names = KNOWN[i].names;
+                for (int j = 0; j < names.length; j++) {
+                    if (names[j].equals(name)) {
+                        return KNOWN[i].identifier;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the key length for an identifier.
+         * 
+         * @param identifier The identifier to look for, which may be null.
+         * @return The key's length in bits, or UNKNOWN_KEY_LENGTH if no entry has the identifier.
+         */
+        static int findKeyLength(AlgorithmIdentifier identifier) {
+            for (int i = 0; i < KNOWN.length; i++) {
+                // The comparison is called on the entry, so a null identifier matches nothing.
+                if (KNOWN[i].identifier.equals(identifier)) {
+                    return KNOWN[i].keyLength;
+                }
+            }
+            return UNKNOWN_KEY_LENGTH;
+        }
+    }
+
 }
